Rule parsing in EventElement has two gaps. First, a rule whose event name is only spaces or tabs is accepted as valid, even though there is nothing usable to report under that name. Second, when a rule is rejected, parse has already overwritten every field, so the object is left half-changed: an empty event name next to whatever else the JSON held.

parse should reject rules whose event name is missing, empty or blank. A rejected call should leave the object exactly as it was. Rules with a real name should parse as they do today.

Today parse reads all thirteen keys straight into the public fields, in order, using 0 or an empty string as the default. Only after that does it decide whether the rule is valid, with `!TextUtils.isEmpty(event)`. The comment inside the method already admits the consequence: every field is overwritten before the check, so a rejected rule still leaves the object changed. That is one of the two weaknesses I want to fix.

The other weakness is the validity test itself. TextUtils.isEmpty only returns true for null or a zero-length string. An event value of "   " or "\t" is therefore accepted, and the method returns true. Such a rule then gets bucketed by its eventType like any other. The program groups rules that way, with lookups such as eventMap.get(EventElement.EVENT_TYPE_ECPM) and eventMap.get(EventElement.EVENT_TYPE_LEVEL). When the rule fires, it would try to report an event whose name is nothing but whitespace. The rule's whole purpose is to name an event to report, so a blank name is as useless as an empty one and should be treated the same way.

The half-changed object matters less for a freshly constructed element. A caller elsewhere creates one with `new EventElement()`, and probably drops it when parse returns false. But parse is public and the fields are public. Nothing stops a caller from re-parsing an existing element, for example to refresh rules from a new config. In that case a rejected JSON object silently wipes a previously good rule. A method that reports failure through its return value should not also leave side effects behind, so a false return should mean nothing happened.

For atomicity, I read every key into a local first, check the name, and only then copy all the locals into the fields in one block. A cheaper option would be to read event first, return false if it is unusable, and then assign the other twelve fields directly. That would already leave a rejected rule untouched. However, if any of the later JSONUtils reads failed partway, for instance by throwing on an unexpected value type, the object would still be part-new and part-old. I don't rely on how JSONUtils behaves internally; it probably swallows type mismatches and returns the default, but that still has to be checked. Collecting into locals means no exit path from parse can leave a mixed state. It costs only thirteen local declarations.

The locals take the same declared types as the fields: String for event, action and level, and int for the rest. The calls to JSONUtils.getJSonValue keep the same keys and default arguments, so the values read are identical to what the fields get today. Only where those values land and when they are committed changes. I name the locals with a "new" prefix so the copy block reads plainly.

For the name test, I add a small private static helper, hasEventName. It returns false when TextUtils.isEmpty reports null or empty, and otherwise returns whether `name.trim().length() > 0`. Keeping it as a helper, rather than inlining a compound condition in parse, gives the rule for "usable event name" one place to live. I deliberately do not trim the stored value. A name like "ad_show " is still stored exactly as it came, because the reporting side and any server dashboards may rely on the exact string. Only the accept/reject decision looks at the trimmed form.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, newlines and other control characters. It does not remove a non-breaking space or other Unicode whitespace above that range. A name made only of non-breaking spaces would still be accepted. I consider that acceptable: such a value is far less likely to appear by accident in a JSON config than stray spaces. Handling it would need a character-by-character scan that the rest of this class has no use for.

Here is a blank name under both versions. Take {"event":"   ","eventType":2,"loop":4}. Today event becomes "   ", isEmpty returns false, and parse returns true with eventType 2 and loop 4, so the rule is accepted as an ECPM rule with a blank name. With the new lines, hasEventName("   ") trims to an empty string and returns false. parse returns false before assigning anything, so a fresh element keeps its default field values.

Here is the re-parse case. Suppose an element already holds event "ad_show", eventType 2 and ecpmType 4, and parse is called with {"eventType":5}. Today event becomes "", eventType becomes 5, ecpmType becomes 0, and the method returns false. The element is now an empty-named level rule with its old ECPM settings wiped. With the new lines, the method still returns false, but event stays "ad_show", eventType stays 2 and ecpmType stays 4.

For a valid rule nothing changes. {"event":"level_win","eventType":5,"levelType":2,"level":"3"} passes hasEventName. All thirteen locals are copied into their fields, and parse returns true with event "level_win", eventType 5, levelType 2 and level "3", just as today. Keys that are missing still fall back to the same defaults as before, since the default arguments are unchanged.

Several comments become false and need mending. The class header says parse fills every field and accepts the rule only when an event name is present. It will now say the name must have a character that is not whitespace, that fields are filled only on acceptance, and that a rejected call leaves the object as it was. The javadoc on event says an empty value makes parse return false; it should say empty or blank, and mention that the fields stay untouched. Both comments inside parse describe the old flow: the first says every field is overwritten before the check, and the second says a non-empty name returns true. Both get rewritten to match the locals and the blank check.

Callers notice two things. Blank-named rules that used to be accepted are now rejected. A false return now leaves the object's prior state intact. Neither affects the integer codes, the getters, or the keys read from the JSON. The stored rule format a server sends stays exactly the same, and no constant or public name changes, so existing uses of EventElement.LOOP_FIRST_DAY, AD_TYPE_VIDEO and the other codes compile and behave as before.

A test should cover several cases. One is a whitespace-only event, which must return false. Another is a tab-and-newline event, which must also return false. A third is a name with surrounding spaces, which must return true and keep the spaces in getEvent(). The atomicity case needs an element first parsed from a full valid rule and then parsed with a rejected one, asserting that every getter still returns the values from the first parse. Finally, a plain valid rule should confirm that all thirteen fields are filled just as before, including the defaults for keys left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking rule read from JSON: the event name plus its type, ad type, eCPM threshold
  * and mode, counters, loop policy, and time and level settings. The int constants are the codes
- * that these fields take. parse fills every field and accepts the rule only when an event name is
- * present, and the getters return the public fields unchanged.
+ * that these fields take. parse accepts the rule only when the event name holds at least one
+ * character that is not whitespace; it then fills every field, and otherwise it returns false and
+ * leaves the object exactly as it was. The getters return the public fields unchanged.
  */
 package com.brilavan.track;
 
@@ -71,7 +72,8 @@
     public final static int AD_TYPE_ICON = 6;
 
     /**
-     * Name of the event to report; an empty value makes parse return false.
+     * Name of the event to report; a missing, empty or blank value makes parse return false and
+     * leaves every field of this object untouched.
      */
     public String event;
     public int eventType;
@@ -89,27 +91,42 @@
 
 
     public boolean parse(JSONObject json) {
-        // Each key is read with 0 or an empty string passed as the default argument. Every field
-        // is overwritten before the check, so a rejected rule still leaves this object changed.
-        event = JSONUtils.getJSonValue(json, "event", "");
-        eventType = JSONUtils.getJSonValue(json, "eventType", 0);
-        times = JSONUtils.getJSonValue(json, "times", 0);
-        loop = JSONUtils.getJSonValue(json, "loop", 0);
-        rate = JSONUtils.getJSonValue(json, "rate", 0);
-        adType = JSONUtils.getJSonValue(json, "adType", 0);
-        ecpmValue = JSONUtils.getJSonValue(json, "ecpmValue", 0);
-        ecpmType = JSONUtils.getJSonValue(json, "ecpmType", 0);
-        action = JSONUtils.getJSonValue(json, "action", "");
-        timeType = JSONUtils.getJSonValue(json, "timeType", 0);
-        checkTimes = JSONUtils.getJSonValue(json, "checkTimes", 0);
-        levelType = JSONUtils.getJSonValue(json, "levelType", 0);
-        level = JSONUtils.getJSonValue(json, "level", "");
-        // Validity depends only on the event name: a non-empty name returns true whatever the
-        // other fields hold, and an empty one returns false.
-        if (!TextUtils.isEmpty(event)) {
-            return true;
+        // Each key is read with 0 or an empty string passed as the default argument. The values
+        // go into locals first and the fields are only written once the rule has been accepted,
+        // so a rejected rule leaves this object exactly as it was before the call.
+        String newEvent = JSONUtils.getJSonValue(json, "event", "");
+        int newEventType = JSONUtils.getJSonValue(json, "eventType", 0);
+        int newTimes = JSONUtils.getJSonValue(json, "times", 0);
+        int newLoop = JSONUtils.getJSonValue(json, "loop", 0);
+        int newRate = JSONUtils.getJSonValue(json, "rate", 0);
+        int newAdType = JSONUtils.getJSonValue(json, "adType", 0);
+        int newEcpmValue = JSONUtils.getJSonValue(json, "ecpmValue", 0);
+        int newEcpmType = JSONUtils.getJSonValue(json, "ecpmType", 0);
+        String newAction = JSONUtils.getJSonValue(json, "action", "");
+        int newTimeType = JSONUtils.getJSonValue(json, "timeType", 0);
+        int newCheckTimes = JSONUtils.getJSonValue(json, "checkTimes", 0);
+        int newLevelType = JSONUtils.getJSonValue(json, "levelType", 0);
+        String newLevel = JSONUtils.getJSonValue(json, "level", "");
+        // Validity depends only on the event name: a name with at least one character that is not
+        // whitespace returns true whatever the other fields hold, while a missing, empty or blank
+        // name returns false without touching any field.
+        if (!hasEventName(newEvent)) {
+            return false;
         }
-        return false;
+        event = newEvent;
+        eventType = newEventType;
+        times = newTimes;
+        loop = newLoop;
+        rate = newRate;
+        adType = newAdType;
+        ecpmValue = newEcpmValue;
+        ecpmType = newEcpmType;
+        action = newAction;
+        timeType = newTimeType;
+        checkTimes = newCheckTimes;
+        levelType = newLevelType;
+        level = newLevel;
+        return true;
     }
 
 
@@ -164,4 +181,15 @@
     public int getLevelType() {
         return levelType;
     }
+
+    /**
+     * Whether name can serve as the event to report: it must be non-null and still hold at least
+     * one character after surrounding whitespace is trimmed. The name itself is stored untrimmed.
+     */
+    private static boolean hasEventName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.trim().length() > 0;
+    }
 }
